Clicking a notification row can hand the listener outdated data. The row reports its present position together with the Noti it was last bound to, so after a new list is submitted the two can disagree. A click on a row that is just being removed reports position -1 for a notification that is no longer listed. Each click should deliver the Noti that the current list holds at the reported position, and a click on a row with no valid position should not reach the listener at all. Otherwise callers act on stale or missing notifications.

In onBindViewHolder the click lambda takes its two arguments from different moments. It captures item when the row is bound, but it reads holder.bindingAdapterPosition when the user clicks. The existing comment explains the second half: rows move without a rebind, so a captured position would go stale. The same argument applies to the captured Noti, because a row that is not rebound also keeps the old object.

Whether a row is rebound depends on NotiDiff. Two Noti objects are the same item when their ids match, and according to its comment areContentsTheSame compares the fields that a row shows. If a new list holds a fresh Noti whose shown fields are equal, no bind happens and the lambda still holds the previous instance. Noti probably has fields that a row does not show, and a change in one of those would never reach the listener. Even without such fields, a caller that updates the clicked object would be updating one that the list no longer contains.

Suppose the list holds one Noti with id 7 at position 0. A new list puts id 8 in front and carries a new instance of id 7 with the same shown fields. The row for id 7 moves to position 1 without a bind. A click now calls onItemClick with 1 and the old instance of id 7, whereas after the change it passes 1 and the new instance. A similar gap exists when a shown field does change, for example listImage from "a.png" to "b.png". A click that lands after the update is dispatched but before the row is bound again still delivers the Noti with "a.png" today, and it will deliver the one with "b.png".

The other fault is the missing check for RecyclerView.NO_POSITION, which is -1. If the new list omits id 7, its row can remain on screen during the removal animation and still accept a click. The present lambda then calls onItemClick with -1 and the removed Noti. A listener that indexes a list with that position would fail, and one that opens the notification would open something already gone. With the check in place the listener is not called in that case. This is a deliberate difference for callers, as is the choice of instance.

I read the position once into a local value, return if it is NO_POSITION, and otherwise pass that same value to getItem and to the listener. The position and the item then describe the same row by construction. Because bindingAdapterPosition is relative to this adapter, it is the right index for getItem even if the adapter is combined with others.

Once the lambda captures no item, there is no reason to attach it on every bind. I attach it in the init block of NotiViewHolder, so onBindViewHolder only has to bind. The holder is already an inner class, so it can reach both listener and getItem. Keeping the listener in onBindViewHolder and only changing its body would also work, but it would allocate an identical lambda for each bind. Making areContentsTheSame compare every field of Noti is a weaker remedy: it would rebind rows that look the same, and it would still leave the window before the bind and the -1 case.

The constructor and the onItemClick call keep their shape, so NotificationFragment, which creates the adapter lazily, needs no change. Several comments do need attention. The file header says onBindViewHolder attaches the listener, and the holder's comment gives mainColor as the only reason for being inner. The comment on areContentsTheSame should also say why fields that are not shown can be left out.

A test should submit a list, then a second one with an equal-looking but distinct Noti at a new position, click the row and check that the listener receives the second instance with the new position. Another should click a holder whose bindingAdapterPosition is NO_POSITION and check that the listener is not called. An ordinary click on a settled list should still report its position and item exactly once.

@@ -2,8 +2,9 @@
  * A ListAdapter for Noti rows. Submitted lists are compared with NotiDiff so that only changed
  * rows are rebound. The view type doubles as the layout resource id, so onCreateViewHolder
  * inflates item_noti directly. Each holder looks up its views once, and bind fills in text and the
- * image and applies mainColor to the text, the arrow and the unread indicator. onBindViewHolder
- * attaches a click listener to every row.
+ * image and applies mainColor to the text, the arrow and the unread indicator. Each holder also
+ * attaches its click listener once, when it is created; a click looks up its item in the current
+ * list and is ignored when the row no longer has a position.
  */
 package com.draverix.eventapp.view.adapter
 
@@ -34,7 +35,8 @@
     }
 
     /**
-     * The holder is inner so that bind can read the adapter's mainColor.
+     * The holder is inner so that bind can read the adapter's mainColor, and so that a click can
+     * read the adapter's current list and its listener.
      */
     inner class NotiViewHolder(root: View) : RecyclerView.ViewHolder(root) {
 
@@ -45,6 +47,24 @@
         val title: TextView = itemView.findViewById(R.id.noti_title)
         val desc: TextView = itemView.findViewById(R.id.noti_desc)
         val time: TextView = itemView.findViewById(R.id.noti_time)
+
+        init {
+            // The listener stays for the life of the holder, which is recycled for different
+            // items, so it must not capture an item.
+            itemView.setOnClickListener { onRowClick() }
+        }
+
+        /**
+         * Reports a click on this row. The position and the item are both read at click time, so
+         * they always describe the same row of the current list.
+         */
+        private fun onRowClick() {
+            val position = bindingAdapterPosition
+            // A row that is being removed can still be clicked while it animates out, but it has
+            // no position and therefore no item to report.
+            if (position == RecyclerView.NO_POSITION) return
+            listener.onItemClick(position, getItem(position))
+        }
 
         fun bind(noti: Noti) {
             image.loadCrop(noti.listImage)
@@ -72,11 +92,7 @@
     }
 
     override fun onBindViewHolder(holder: NotiViewHolder, position: Int) {
-        val item = getItem(position)
-        // The listener captures the item at bind time and is replaced on every bind; the position
-        // is read at click time, as rows move without a rebind.
-        holder.itemView.setOnClickListener { listener.onItemClick(holder.bindingAdapterPosition, item) }
-        holder.bind(item)
+        holder.bind(getItem(position))
     }
 
     class NotiDiff : DiffUtil.ItemCallback<Noti>() {
@@ -88,6 +104,8 @@
 
         /**
          * Every field that a row shows is compared, so a change to any of them rebinds the row.
+         * A field that is not shown needs no rebind, because a click reads the item from the
+         * current list.
          */
         override fun areContentsTheSame(oldItem: Noti, newItem: Noti) =
             (oldItem.id == newItem.id
